The provider-only shop tests say the pay button on the e-contract becomes usable once the agreement box is checked, but nothing verifies that. The simulated click works on a disabled button too, so a contract no user could sign would still pass. Simulated taps here should only count when a user could really make them. We also want coverage for withdrawing the agreement: the button goes back to disabled, nothing opens and the contract stays on screen. The message hub should be confirmed to stay open behind its notice and logistics entries. Keep every existing check.

The contract test today opens the signing screen, checks the loaded address, asserts that tv_btn_pay is disabled, ticks cb_apply_agree and then calls performClick on the button. Its comment says the button only becomes usable once the box is checked. The first half of that claim is asserted, the second half is not: after setChecked(true) nothing reads isEnabled again, and the test goes straight to the click.

That gap matters because of how performClick behaves on Android. It runs the view's click listener directly and does not look at the enabled flag; only real touch input is held back by a disabled view. So the click that follows the tick proves that a listener exists and leads to PayRealNameActivity, but it says nothing about whether a user could have pressed the button at that moment.

Take the regression where ticking the box no longer enables the button. Under the present test, isEnabled is false at the start, the tick leaves it false, performClick still runs the listener, PayRealNameActivity opens, sign.isFinishing() is true and the test is green. With a check placed right before the click, the same input stops at the enabled assertion, because it expects true and gets false. A user in that state is stuck on the contract, so this is the case the test most needs to catch.

The two message hub tests tap rl_btn_sys and rl_btn_wu in the same raw way, so they share the weakness: an entry that is disabled but still has its listener would pass. I therefore want one small helper for taps and not a single extra assertion in the contract test. It finds the view, asserts that it is enabled, and then asserts the result of performClick. That result is true only when a listener was called, so a button that lost its listener fails at the tap itself and not later, at whatever follows from an activity that never started.

I consider dispatching real touch events instead, since those respect the enabled flag by themselves. That depends on layout, window attachment and coordinates under Robolectric, which is a lot of machinery for three buttons. Checking the flag and then calling performClick gives the property I care about and keeps the tests as readable as they are. I also leave visibility out of the helper, because whether these activities count as shown depends on how the test harness brings them up, and that would still have to be checked.

The second need is the opposite direction of the checkbox. A user can tick the box, think again and clear it. Only the tick is exercised at present. If the screen enabled the button on the first tick and ignored later changes, the contract could be signed without a current agreement and no test here would notice. A new case ticks the box, expects isEnabled to be true, clears it, and expects false.

That case also pins that the checkbox alone signs nothing. After the tick and the clearing, no activity has been started from the signing screen and the screen is not finishing. For the first part I use Robolectric's getNextStartedActivity through shadowOf, which the contract test already uses for the WebView; it returns null when nothing is waiting. The host's own start of the signing screen is probably consumed already by AppRun.next, since the existing test calls next on the host and then on the signing screen and gets the right activity each time.

I do not tap the disabled button in the new case to show that nothing happens. Given how performClick works, that would run the listener whatever the flag says, and the outcome would depend on whether the listener does its own check of the box, which is not something a user can reach. The disabled flag is the guarantee the screen gives, so the flag is what I assert. The screen probably ties the button directly to the checked state; if the new case fails on the clearing step, that is a finding about the screen and not a reason to soften the test.

Two contract tests now need the same opening sequence: start the screen through the provider, confirm the class, confirm the address in the WebView and confirm the disabled button. The message tests already solve this with messages(), which opens the hub, asserts on it and returns it. I follow that pattern with contract(), moving the existing assertions there unchanged. Both tests then start from a verified screen, and the address is still the server's base address followed by sign/1.

Keeping the enabled assertion explicit in the withdrawal case is deliberate. Without it, a button that never became enabled would satisfy the final assertFalse trivially: false before, false after, and the test would be green while proving nothing. With it, the expected sequence is false on opening, true after setChecked(true) and false after setChecked(false), so the case only passes if the button really follows the box both ways.

The last point is the hub. The contract test pins that the signing screen finishes when it moves on, with a comment on what going back should do. The hub tests pin nothing comparable, although a hub is only useful if going back from an entry returns to it. For each entry I assert that messages.isFinishing() is false once the entry has started. If the hub finished itself on opening the notices, the present test would still see NoticeListActivity and its title and pass; the new one fails. I check this in each test separately and do not open both entries in one run, so a failure names the entry.

The header comment needs to keep up, because it describes the shared helper and how views are tapped. It should mention that taps require an enabled view with a listener and that the contract tests share their opening. The imports grow by assertNull and View. Test names, the server setup and sign-in stay as they are, and all of the existing assertions on classes, texts, the loaded address and the finishing screen still run.

@@ -2,18 +2,22 @@
  * Drives shop screens that are reached only through the shop provider. Each test starts from a
  * fresh sample server and a signed-in first user. setUp starts the server, signs in and builds a
  * bare host activity. Each test then calls a provider method on that host, takes the activity it
- * started with AppRun.next, and taps its views. The two message tests share messages(), which
- * checks that the hub opened before one of its entries is tapped, and tearDown stops the server so
- * the next test gets its own records.
+ * started with AppRun.next, and works its views. Buttons are tapped through tap(), which fails on
+ * a view that is disabled or has no listener. The two message tests share messages(), which checks
+ * that the hub opened before one of its entries is tapped. The contract tests share contract(),
+ * which checks the loaded page and the disabled pay button. tearDown stops the server so the next
+ * test gets its own records.
  */
 package com.project.module_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -68,12 +72,40 @@
         return messages;
     }
 
+    /**
+     * Opens the e-contract from the host and asserts that it is PaySignContractActivity showing the
+     * address it was given, with the pay button still disabled.
+     */
+    private Activity contract() {
+        ShopRun.shop().goPaySignActivity(host, server.baseUrl() + "sign/1");
+        Activity sign = AppRun.next(host);
+        assertEquals(PaySignContractActivity.class, sign.getClass());
+        WebView page = AppRun.find(sign.getWindow().getDecorView(), WebView.class);
+        assertEquals(server.baseUrl() + "sign/1", shadowOf(page).getLastLoadedUrl());
+        // The pay button starts disabled and only becomes usable once the agreement checkbox is
+        // checked.
+        assertFalse(sign.findViewById(R.id.tv_btn_pay).isEnabled());
+        return sign;
+    }
+
+    /**
+     * Taps a view only if a user could. performClick runs the listener of a disabled view too, so
+     * the enabled state is asserted first; its result tells whether there was a listener at all.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
     @Test
     public void messageHubOpensTheNotices() {
         Activity messages = messages();
 
-        messages.findViewById(R.id.rl_btn_sys).performClick();
+        tap(messages, R.id.rl_btn_sys);
         Activity notices = AppRun.next(messages);
+        // The hub stays open behind the notices, so going back returns to it.
+        assertFalse(messages.isFinishing());
 
         assertEquals(NoticeListActivity.class, notices.getClass());
         // The notice title only appears once the list has loaded, so the test waits for it instead
@@ -85,8 +117,10 @@
     public void messageHubOpensTheLogisticsMessages() {
         Activity messages = messages();
 
-        messages.findViewById(R.id.rl_btn_wu).performClick();
+        tap(messages, R.id.rl_btn_wu);
         Activity logistics = AppRun.next(messages);
+        // The hub stays open behind the logistics messages as well.
+        assertFalse(messages.isFinishing());
 
         assertEquals(MsgTransportActivity.class, logistics.getClass());
         assertTrue(AppRun.texts(logistics).contains("物流消息"));
@@ -94,22 +128,32 @@
 
     @Test
     public void contractIsSignedOnceAgreedThenRealNameOpens() {
-        ShopRun.shop().goPaySignActivity(host, server.baseUrl() + "sign/1");
-        Activity sign = AppRun.next(host);
-        assertEquals(PaySignContractActivity.class, sign.getClass());
-        WebView page = AppRun.find(sign.getWindow().getDecorView(), WebView.class);
-        assertEquals(server.baseUrl() + "sign/1", shadowOf(page).getLastLoadedUrl());
-        // The pay button starts disabled and only becomes usable once the agreement checkbox is
-        // checked.
-        assertFalse(sign.findViewById(R.id.tv_btn_pay).isEnabled());
+        Activity sign = contract();
 
         ((CheckBox) sign.findViewById(R.id.cb_apply_agree)).setChecked(true);
-        // With the box checked, the same button now leads on to real-name entry.
-        sign.findViewById(R.id.tv_btn_pay).performClick();
+        // With the box checked, the same button is enabled and leads on to real-name entry.
+        tap(sign, R.id.tv_btn_pay);
 
         assertEquals(PayRealNameActivity.class, AppRun.next(sign).getClass());
         // Opening the real-name screen also finishes the signing screen, so going back does not
         // return to an unsigned contract.
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void contractCannotBeSignedOnceTheAgreementIsWithdrawn() {
+        Activity sign = contract();
+        CheckBox agree = (CheckBox) sign.findViewById(R.id.cb_apply_agree);
+        View pay = sign.findViewById(R.id.tv_btn_pay);
+
+        // Without this step a button that never became enabled would pass the check below.
+        agree.setChecked(true);
+        assertTrue(pay.isEnabled());
+
+        agree.setChecked(false);
+        assertFalse(pay.isEnabled());
+        // The checkbox alone signs nothing: no screen opens and the contract stays in front.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+    }
 }
